The sale detail screen can only send a receipt to a connected Bluetooth printer. Without one, the print button shows "Tidak ditemukan printer terhubung" and the receipt text is thrown away. A shop that has no printer, or whose printer is away, then has no way to give the customer a receipt for a past sale. I would like the detail screen to also offer the same receipt as plain text to other apps, such as chat or email, from the action bar. The printed receipt must stay exactly as it is today.

Today the print button's listener opens a DatabaseManager and reads the sale row by id. It reads the item rows where the kode column equals that id, passing null as the ordering argument. It closes the manager and, if the sale row is non-empty, calls struk with both lists. struk does two jobs in one method. It builds a long String from the outlet name, address, date and time, item lines, a total line and the closing note. Then it either hands that string to Session.mService.sendMessage with "GBK" or shows the no-printer toast. Because building and sending are fused, the only thing that can ever happen to the formatted receipt is printing or being discarded.

The gap comes straight from that structure. When Session.mService is null, the whole layout is computed and then dropped. Nothing else on the screen exposes the text, and the layout work is private to struk. So the fix has two parts. First, separate producing the receipt text from sending it to the printer. Second, give the screen a second consumer of that text.

I split struk in two. The body that assembles the text becomes buatStruk, which takes the same two lists and returns the finished string. Its lines from outlet_nama down to the nota line stay exactly as they are, so the column widths, padding and 32-dash rules cannot drift. The last part, the Session.mService check, becomes struk(String text). It keeps the same "GBK" charset argument and the same toast text. Printing therefore sends byte-for-byte the same string as before.

The database read that the print listener does inline is also needed for sharing. I move it into a small helper, bacaStruk. It opens the manager, runs the same two queries with the same conditions and the same null where GetData passes the product-name column, and closes the manager. It returns null when the sale list is empty and otherwise returns buatStruk's result. The print listener becomes "read; if not null, struk(text)". That keeps today's behaviour that a missing sale prints nothing and shows nothing. The comment about re-reading at print time moves onto the helper and now says print or share time.

I considered reusing what GetData already loaded instead of reading again. GetData only keeps PenjualanItem objects in the adapter and writes the header into TextViews. The total shown there is already formatted, and the item list is sorted by name while the receipt is not. Rebuilding the receipt from those would risk a different layout or order than the printed one. Re-reading through the same path the printer uses guarantees the shared text and the printed text are identical.

For the entry point, the layout has only btnCetak and btnHapus, and I want the change confined to this class. The activity already overrides onOptionsItemSelected for the home arrow. So I add onCreateOptionsMenu, which puts one item titled "Bagikan struk" into the action bar with SHOW_AS_ACTION_IF_ROOM. It has no icon, so it shows as text when there is room and falls into the overflow otherwise. Its id is a constant, MENU_BAGIKAN, set to Menu.FIRST. That cannot clash with android.R.id.home, which the existing branch checks first. I add a second branch that calls bagikanStruk and returns true. Everything else still falls through to super as before.

bagikanStruk calls bacaStruk. If that returns null, it shows a short toast "Transaksi tidak ditemukan" and stops. Unlike the silent print path, the user explicitly asked to share, and an empty chooser or a blank message would be confusing. Otherwise it builds an ACTION_SEND intent with type text/plain and the receipt in EXTRA_TEXT. It wraps the intent in Intent.createChooser titled "Bagikan struk" and starts it. Using the chooser avoids an ActivityNotFoundException on devices with no default handler, and lets the user pick the app each time. The text is passed as a Java String, so the "GBK" charset, which only matters for the printer byte stream, does not apply to sharing.

A worked example shows the effect. Take a sale whose id matches one row, with one item of quantity 3 and harga 15000, while no printer is connected. Today pressing print builds the receipt, including an item line of "3" padded to four characters, the name padded to 18, and the formatted 45000 left-padded to 10. Then Session.mService is null, so the toast appears and the text is lost. After the change, pressing print does exactly the same. Choosing "Bagikan struk" builds the identical string and offers it to a chat or mail app, where it arrives with the same line breaks and the four trailing newlines after the note.

Now take an id that matches no sale row, for example after the sale was deleted elsewhere. Today the screen shows blank fields and print silently does nothing. After the change print still does nothing. The share entry shows the "Transaksi tidak ditemukan" toast instead of opening a chooser.

Edge cases mostly carry over from the existing code. buatStruk still parses qty and harga with Integer.parseInt and the total with Long.parseLong, so a malformed stored value throws just as it does when printing today. I do not add guards there, because that would change the printed path too. The fixed-width layout looks right only in a monospaced viewer. In a proportional font the columns will not line up. That is acceptable for a plain-text receipt and is the honest shape of the data. Shared preferences fallbacks such as "GYARUS" and "Terimakasih" apply equally to both outputs, since they are read inside buatStruk.

The delete flow is untouched. After a successful delete the screen finishes, so the menu item cannot be used on a deleted sale from this screen. The null-return path only covers an id that never matched or a row removed by another screen. GetData is not changed either, and neither are the queries' conditions, so what the list shows stays as it is.

Other parts change only slightly. Two imports are needed, android.content.Intent and android.view.Menu. The class header comment says the print button hands rows to struk, which lays them out and sends them. That is no longer accurate, so I reword it to name buatStruk as the layout step and to mention the share entry. The launch intent with the "id" extra is unchanged, so the history list that starts this activity and the Robolectric test that builds it from that intent keep working. Creating the options menu during setup adds one item and does no database work.

A test should pin down a few things. The options menu contains an item with MENU_BAGIKAN's id and the title "Bagikan struk". Selecting it for a stored sale starts a chooser whose wrapped intent is ACTION_SEND with type text/plain. Its EXTRA_TEXT starts with the outlet name and contains the 32-dash rule and a line beginning with "TOTAL". Selecting it for an id with no sale starts no activity and shows "Transaksi tidak ditemukan". With Session.mService left null, pressing btnCetak for a stored sale still shows "Tidak ditemukan printer terhubung" and starts no activity.

@@ -2,20 +2,23 @@
  * Shows one sale, selected by the "id" string extra, with its date, time, customer name, formatted
  * total and a list of its item rows. GetData reads the sale and its items once in onCreate through
  * one DatabaseManager; blank fields and an empty list mean no sale row matched. The print button
- * reads the same rows again and hands them to struk, which lays them out as a fixed-width text
- * receipt and sends it to Session.mService when a connection exists. The delete button asks for
+ * reads the same rows again, lays them out with buatStruk as a fixed-width text receipt and sends
+ * it to Session.mService when a connection exists; the share entry in the action bar builds the
+ * same text and offers it to other apps as plain text. The delete button asks for
  * confirmation, removes the sale and then its items, and on success closes the screen after the
  * user presses OK. Every query filters on the same id field.
  */
 package com.landenia.gyarus_free;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,8 @@
      * against the sale id column and against the item kode column.
      */
     String id;
+    /** Item id of the share entry added to the action bar menu. */
+    private static final int MENU_BAGIKAN = Menu.FIRST;
     TextView textTanggal, textJam, textPelanggan, textTotal;
     Button btnCetak, btnHapus;
     RecyclerView recyclerView;
@@ -75,16 +80,10 @@
         btnCetak.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Re-reads the sale and its items at print time rather than reusing what GetData
-                // displayed; unlike GetData, it passes null where GetData passes the product-name
-                // column.
-                DatabaseManager manager = new DatabaseManager(RiwayatTransaksiDetailActivity.this);
-                ArrayList<Object> penjualan = manager.ambilBaris(TblPenjualan.getTABLE(), TblPenjualan.getROWS(), TblPenjualan.getID() + "='" + id + "'");
-                ArrayList<ArrayList<Object>> item = manager.ambilSemuaBaris(TblPenjualanitem.getTABLE(), TblPenjualanitem.getROWS(), TblPenjualanitem.getKODE() + "='" + id + "'", null, null);
-                manager.close();
                 // If no sale row matches, nothing is printed and no message is shown.
-                if (!penjualan.isEmpty())
-                    struk(penjualan, item);
+                String text = bacaStruk();
+                if (text != null)
+                    struk(text);
             }
         });
         btnHapus.setOnClickListener(new View.OnClickListener() {
@@ -132,9 +131,20 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem bagikan = menu.add(Menu.NONE, MENU_BAGIKAN, Menu.NONE, "Bagikan struk");
+        bagikan.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+        if(item.getItemId() == MENU_BAGIKAN) {
+            bagikanStruk();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -242,7 +252,46 @@
         }
     }
 
-    private void struk(ArrayList<Object> penjualan, ArrayList<ArrayList<Object>> item) {
+    /**
+     * Re-reads the sale and its items at print or share time rather than reusing what GetData
+     * displayed; unlike GetData, it passes null where GetData passes the product-name column.
+     * Returns null when no sale row matches.
+     */
+    private String bacaStruk() {
+        DatabaseManager manager = new DatabaseManager(this);
+        ArrayList<Object> penjualan = manager.ambilBaris(TblPenjualan.getTABLE(), TblPenjualan.getROWS(), TblPenjualan.getID() + "='" + id + "'");
+        ArrayList<ArrayList<Object>> item = manager.ambilSemuaBaris(TblPenjualanitem.getTABLE(), TblPenjualanitem.getROWS(), TblPenjualanitem.getKODE() + "='" + id + "'", null, null);
+        manager.close();
+        if (penjualan.isEmpty()) {
+            return null;
+        }
+        return buatStruk(penjualan, item);
+    }
+
+    private void bagikanStruk() {
+        String text = bacaStruk();
+        if (text == null) {
+            Toast.makeText(this, "Transaksi tidak ditemukan", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The same receipt text as the printer gets, offered to other apps as plain text.
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, "Bagikan struk"));
+    }
+
+    private void struk(String text) {
+        if (Session.mService != null) {
+            // The receipt is passed with the charset name "GBK"; with no connection in
+            // Session.mService a toast is shown and nothing is sent.
+            Session.mService.sendMessage(text, "GBK");
+        } else {
+            Toast.makeText(this, "Tidak ditemukan printer terhubung", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String buatStruk(ArrayList<Object> penjualan, ArrayList<ArrayList<Object>> item) {
         // Outlet name, address and closing note come from shared preferences, falling back to
         // "GYARUS", an empty string and "Terimakasih".
         String outlet_nama = getSharedPreferences(KonfigSistem.PREF_NAME, MODE_PRIVATE).getString(KonfigSistem.OUTLET_NAMA, "GYARUS");
@@ -300,13 +349,6 @@
         text += total+"\n\n";
         // Four newlines follow the closing note at the end of the text.
         text += nota+"\n\n\n\n";
-
-        if (Session.mService != null) {
-            // The receipt is passed with the charset name "GBK"; with no connection in
-            // Session.mService a toast is shown and nothing is sent.
-            Session.mService.sendMessage(text, "GBK");
-        } else {
-            Toast.makeText(this, "Tidak ditemukan printer terhubung", Toast.LENGTH_SHORT).show();
-        }
+        return text;
     }
 }
